The scrolling text view manages its timer badly. Once it is detached, scrolling never comes back on reattach unless the caller starts it again. While it is hidden, or its window is in the background, it keeps sliding texts nobody can see. If the list is replaced with an empty one while scrolling, the next step divides by zero and crashes. A single text slides out and back in as itself over and over.

Scrolling should pause whenever the view cannot be seen and resume by itself until the caller stops it. It should never crash on an empty list. One text should simply stay put. A new list given while scrolling should show its first text at once. An empty list should clear the text.

Today the whole scheduling story lives in three places: startAutoScroll removes any pending `next`, shows the current text and posts `next` after `stillTime`; the runnable advances `index` modulo `textList.size()`, calls setText and reposts itself unconditionally; and stopAutoScroll and onDetachedFromWindow both just call removeCallbacks. There is no memory of whether the caller wanted scrolling, so every path that cancels the runnable is final, and there is no path that cancels it except those two and startAutoScroll.

That produces four concrete faults. First, detachment is one-way: onDetachedFromWindow removes `next`, nothing reposts it on attach, and a view that goes through a detach/attach cycle (a list recycling it, a fragment view being moved) sits frozen on its last text. Second, nothing looks at visibility, so with 3 texts and a `stillTime` of 3000 the runnable keeps firing every 3000 ms and playing both slide animations while the view is GONE or its window is hidden, which is wasted work and means the user returns to an arbitrary position. Third, setTextList clears and refills the list and sets `index` to 0 but leaves the pending runnable alone; if the new list is empty, the next run evaluates `(0 + 1) % 0` and throws ArithmeticException on the main thread. Fourth, with exactly one text the runnable computes `(0 + 1) % 1 = 0` and calls setText with the same string, so the same text slides up and in again every still time.

The root cause is that "the caller wants scrolling" and "a step is currently posted" are the same thing in the present code. I want to separate them: an `autoScroll` flag that only startAutoScroll sets and only stopAutoScroll clears, plus a single predicate that decides whether a step may be posted right now, and a single helper that cancels any pending step and posts a fresh one if the predicate holds. Every event that can change the answer — attach, detach, window visibility, view or ancestor visibility, a new list — just calls that helper.

The predicate, `canScroll`, is `autoScroll && attached && windowVisible && isShown() && textList.size() > 1`. I track `attached` myself from onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, which needs a newer API level than this library probably targets. `windowVisible` comes from onWindowVisibilityChanged, because isShown only walks view flags up to the root and does not know about the window being hidden. isShown covers this view and every ancestor, and onVisibilityChanged is delivered for changes on the view itself and on any ancestor, so hiding a containing fragment view is caught too. The `size() > 1` term is what makes a single text stay still, and it also guarantees the modulo in the runnable never sees zero.

The helper, `scheduleNext`, always calls removeCallbacks(next) before an optional postDelayed(next, stillTime). That keeps the old guarantee that repeated starts never double the pace, and it makes every resume wait a full still time, which is what a user expects after coming back to a screen: the text they see stays for its full time before moving. I considered keeping the remaining delay across a pause, but that needs timestamps and buys nothing visible.

The runnable itself changes only slightly: it checks canScroll first and returns without reposting if scrolling is not allowed, then advances, calls setText, and calls scheduleNext instead of posting directly. The early check is defensive; every event that makes canScroll false already removes the callback, but a step that was already dequeued when the state changed should not animate.

For setTextList I keep the existing behaviour when scrolling is off: clear, fill, reset `index` to 0 and show nothing, so a caller that loads texts before calling startAutoScroll sees no difference. When `autoScroll` is on, it now shows the first text with setCurrentText (no animation) and calls scheduleNext, so the new list starts cleanly instead of the old timer firing into it mid-interval. For an empty list it calls setCurrentText(null), which clears the TextView, because leaving a stale text from the old list on screen while taps are rejected by the `index < textList.size()` guard would be confusing. The comment on `index = 0` has to change since it currently says the method never shows a text or restarts the timer.

startAutoScroll sets `autoScroll = true` before its early return on an empty list. That way a caller can start scrolling and feed texts later, and setTextList picks it up. The rest stays: remove pending, bring `index` back into range, show the current text without animation, then schedule. stopAutoScroll clears the flag and removes the callback, so nothing brings scrolling back until the next start.

Lifecycle ordering matters. When a view is attached, onAttachedToWindow runs before onWindowVisibilityChanged is dispatched, so with `windowVisible` starting false the attach call schedules nothing and the visibility call then posts. On detach I clear `attached` before removeCallbacks, so any scheduleNext reached while tearing down posts nothing. onVisibilityChanged may probably fire from the View constructor if the XML sets a visibility, before this class's fields are initialised; that is safe because canScroll short-circuits on `autoScroll`, which is still false, and removeCallbacks tolerates a null runnable.

Callers in the program load texts with setTextList, set the animation time, max lines, still time and style, then call stopAutoScroll followed by startAutoScroll. On the first load the view is probably not yet attached when startAutoScroll runs; before, the posted runnable waited in the pending queue until attach, and now nothing is posted until attach and window visibility make canScroll true, after which a step follows a full 3000 ms later. On a refresh while scrolling, setTextList now shows the first text and restarts the timer, and then stop and start do the same again, which is harmless.

Two worked examples. With three texts, a still time of 3000 and the view's window going to the background after the first step: today `index` keeps moving 1, 2, 0, 1 every 3000 ms off screen; with the new lines onWindowVisibilityChanged removes the step, `index` stays 1, and when the window is shown again text 1 stays for 3000 ms before moving to 2. With scrolling running and setTextList given an empty list: today the pending step throws ArithmeticException from `% 0`; with the new lines the text is cleared, canScroll is false because the size is 0, and no step is posted.

The comments need to follow: the file header says the runnable reposts until stopAutoScroll or detachment removes it, the class javadoc says nothing about pausing, the runnable's javadoc says it always reposts, and the detach comment implies the stop is permanent. All of these become false and I rewrite them to describe pause and resume. The `stillTime` comment, that it is read whenever the runnable is posted, stays true.

A test should pin down: detach then reattach with scrolling on resumes with a step after the still time; stopAutoScroll then reattach does not resume; setting GONE on the view or a parent stops steps and setting VISIBLE resumes them; setTextList with an empty list while scrolling neither throws nor posts and leaves an empty text; a single-text list never calls setText after the initial setCurrentText; and setTextList while scrolling shows the new first text immediately and restarts the timer, while setTextList with scrolling off shows nothing.

@@ -4,8 +4,10 @@
  * setTextList, sets timing with setAnimTime and setTextStillTime, then calls startAutoScroll. That
  * shows the current text with no animation and posts the next runnable. The runnable advances the
  * index with wrap-around, shows the next text with the in and out animations, and reposts itself
- * until stopAutoScroll or detachment removes it. The tap listener reports whichever index is
- * current.
+ * while scrolling is allowed: the caller has not called stopAutoScroll, the view is attached and
+ * shown in a visible window, and there are at least two texts. Hiding or detaching the view only
+ * pauses scrolling; it resumes by itself when the view can be seen again. The tap listener reports
+ * whichever index is current.
  */
 package com.jf.commonlibs.widgets;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows a list of texts one at a time, each staying for the still time and then sliding up out
- * as the next slides in from below; a tap reports the position of the text showing.
+ * as the next slides in from below; a tap reports the position of the text showing. Scrolling
+ * pauses while the view cannot be seen and a single text stays without sliding.
  */
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -43,16 +46,22 @@
      */
     private long stillTime = 3000;
     private OnItemClickListener onItemClickListener;
+    /** Whether the caller asked for scrolling; set by startAutoScroll and cleared only by stopAutoScroll. */
+    private boolean autoScroll;
+    private boolean attached;
+    private boolean windowVisible;
     /**
      * Advances with wrap-around: with 3 texts the index goes 0, 1, 2, 0. setText plays the
-     * configured animations, and the runnable then reposts itself for the next step.
+     * configured animations, and the runnable then reposts itself for the next step as long as
+     * scrolling is still allowed.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (!canScroll()) return;
             index = (index + 1) % textList.size();
             setText(textList.get(index));
-            postDelayed(this, stillTime);
+            scheduleNext();
         }
     };
 
@@ -83,9 +92,13 @@
     public void setTextList(List<String> texts) {
         textList.clear();
         textList.addAll(texts);
-        // Resets the index to the first text but does not show it or restart the timer; call
-        // startAutoScroll afterwards.
+        // Resets the index to the first text. While auto scroll is on, the first text shows at
+        // once without animation and the timer restarts, and an empty list clears the text;
+        // otherwise nothing shows until startAutoScroll.
         index = 0;
+        if (!autoScroll) return;
+        setCurrentText(textList.isEmpty() ? null : textList.get(0));
+        scheduleNext();
     }
 
     public void setAnimTime(long millis) {
@@ -124,27 +137,68 @@
         onItemClickListener = listener;
     }
 
-    /** Shows the current text at once, then moves on every still time. */
+    /**
+     * Shows the current text at once, then moves on every still time while the view is attached
+     * and shown and there are at least two texts. Scrolling pauses while the view is hidden or
+     * detached and resumes by itself when it comes back, until stopAutoScroll.
+     */
     public void startAutoScroll() {
+        autoScroll = true;
         // Removing any pending runnable first means repeated calls never post it twice, which
         // would double the pace.
         removeCallbacks(next);
+        // With no texts yet, scrolling stays requested and setTextList starts it.
         if (textList.isEmpty()) return;
         // Brings an index left over from a longer list back into range.
         index %= textList.size();
         // setCurrentText replaces the text without running the slide animations.
         setCurrentText(textList.get(index));
-        postDelayed(next, stillTime);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
-        removeCallbacks(next);
+        autoScroll = false;
+        removeCallbacks(next);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending runnable so it stops reposting itself once the view is off screen.
+        // Drops the pending runnable so it stops reposting itself once the view is off screen; a
+        // later attach resumes scrolling if stopAutoScroll has not been called.
+        attached = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so isShown in canScroll sees the new state.
+        scheduleNext();
+    }
+
+    /** Cancels any pending step and posts a fresh one, a full still time away, if scrolling may run. */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (canScroll()) postDelayed(next, stillTime);
+    }
+
+    private boolean canScroll() {
+        // A single text would only slide out and back in as itself, so it just stays.
+        return autoScroll && attached && windowVisible && isShown() && textList.size() > 1;
+    }
 }
